The record list always shows every record it is given, so someone who only wants to know which applications are still under review has to scroll past all the finished ones looking for the label. Let the screen switch the list to show only records still under review, and switch it back, with the rows refreshing on each switch. "Under review" must mean exactly what the row label means today. While narrowed, the screen must still be able to tell which record a given row stands for. Unless the switch is used, everything behaves as now.

Today the adapter has a one-to-one relation between rows and records. getItemCount returns mList.size(), and onBindViewHolder takes its record with mList.get(position). The status is read only once a row is being bound, where a value of "N" makes mShenHe visible with the text 审核中 and any other non-empty value sets it to GONE. So the adapter already knows which records are under review, but that knowledge affects only a label and never which rows exist.

The need is for the count and the lookup to agree on a narrower set of rows when the screen asks for it. Those two have to move together: if the count shrinks and the lookup does not, the list shows the first few records instead of the matching ones, and if only the lookup changes, the RecyclerView asks for rows that have no record behind them. I therefore put the choice in one boolean, mOnlyShenHeZhong, which both read, and it starts out false.

The obvious alternative is for the screen to build a filtered list itself and hand that over. The adapter takes its list only through the constructor, so the screen would need a second adapter or would have to empty and refill the list it shares with this one, losing the finished records until they are loaded again. It would also have to repeat the rule that "N" means under review. Keeping the choice here avoids both.

The other tempting design is to copy the matching records into a second list when the switch is flipped. I don't want that, because the adapter holds the very list object it was given. The activity that creates it passes its own mList field, and it probably fills that list later and then notifies the adapter. A copy made at switching time would go stale at that moment. Working the answer out from mList on every call keeps it right after any change followed by a full refresh. The price is a walk over the list per count and per bound row while narrowed, which is acceptable for a list of one person's applications, presumably a short one. With the switch off, the cost is what it is now.

Take four records with statuses "N", "Y", "N" and an empty string. At present getItemCount gives 4 and binding position 1 picks the second record, the one with "Y", whose label is hidden. With the switch off, the new lines give the same 4 and the same record. With it on, the count is 2 and position 1 resolves to the third record: the walk passes the first "N" and lowers the remaining count from 1 to 0, skips "Y", and returns the next "N". Its label shows 审核中, as it should for every row in that mode.

A list in which nothing is under review, say a single "Y", gives 1 today and 0 when narrowed, so the list is simply empty. A null record, which binding currently tolerates by skipping it, counts as not under review and drops out of the narrowed list. A record with a null or empty status drops out too, since the comparison is made from the constant's side and neither equals "N". The match stays exact, so a lowercase "n" is not under review, just as it does not show the label now. To keep filter and label from drifting apart, both compare against the same constant.

Once rows and list indexes can differ, a screen that reacts to a row by indexing its own list with the row position would pick the wrong record. In the example, row 1 would give the "Y" record. For that reason the lookup is public as getJiLu, and binding goes through the same method, so what the screen gets is by construction what the row displays. A position beyond the last matching record throws IndexOutOfBoundsException, in line with what mList.get does for a bad index, instead of quietly returning null and leaving a row with leftover content.

The setter calls notifyDataSetChanged itself, because a change of mode can alter every row and leaving the refresh to the caller invites the mismatch between count and rows I described. Setting the value it already has does nothing, which avoids a needless rebind. One limit belongs in the Javadoc: while narrowed, position-based notifications computed from list indexes would point at the wrong rows, so list changes need a full refresh in that mode.

One existing trait stays as it is. A record with an empty status leaves the label of a reused row untouched, so switching back to the full list can reuse a row whose label was visible, just as scrolling can today. Changing that would alter what the full list shows, which is not asked for here.

A test should use the four-record list above and pin the count and the record at each position in both modes, then append another "N" record to the same list object while narrowed and expect a count of 3. It should also cover a null element, a list with no match, the exception for position 2 when only two records match, and that an untouched adapter reports the full size. The class comment says the list is used directly for counts and lookups; that needs the new mode mentioned to remain true.

@@ -2,7 +2,9 @@
  * Lists YaoshiJiLu records in a RecyclerView, inflating R.layout.shenqingjilu for each row and
  * filling in a name, a time and a review-status label. onBindViewHolder reads each field from the
  * record and writes only the non-empty ones. The status field decides whether the mShenHe label is
- * visible. The list passed to the constructor is used directly for counts and lookups.
+ * visible. The list passed to the constructor is never copied: counts and lookups read it directly,
+ * either in full (the default) or, after setOnlyShenHeZhong(true), passing over every record that
+ * is not under review.
  */
 package com.solsano.cpprhgj.lingling.adapter;
 
@@ -20,12 +22,48 @@
 import java.util.List;
 
 public class YaoShiJiLuRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Status value of a record that is still under review.
+    private static final String ZHUANGTAI_SHENHEZHONG = "N";
+
     private Context mContext;
+    // When true, only records still under review get a row.
+    private boolean mOnlyShenHeZhong;
     private List<YaoshiJiLu> mList;
 
     public YaoShiJiLuRecyclerViewAdapter(Context context, List<YaoshiJiLu> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Switches between showing all records (false, the default) and only those still under review.
+     * While only those are shown, row positions differ from list indexes, so report changes to the
+     * list with notifyDataSetChanged and use getJiLu to find the record of a row.
+     */
+    public void setOnlyShenHeZhong(boolean onlyShenHeZhong) {
+        if (mOnlyShenHeZhong != onlyShenHeZhong) {
+            mOnlyShenHeZhong = onlyShenHeZhong;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the record displayed in the row at the given position.
+     */
+    public YaoshiJiLu getJiLu(int position) {
+        if (!mOnlyShenHeZhong) {
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (YaoshiJiLu jiLu : mList) {
+            if (isShenHeZhong(jiLu)) {
+                if (remaining == 0) {
+                    return jiLu;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record under review at position " + position);
     }
 
     @Override
@@ -38,7 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
-        YaoshiJiLu yaoshiJiLu = mList.get(position);
+        YaoshiJiLu yaoshiJiLu = getJiLu(position);
         // A null record is skipped entirely, and none of the row's views are touched.
         if (yaoshiJiLu != null) {
             String name = yaoshiJiLu.getName();
@@ -58,7 +96,7 @@
             if (!TextUtils.isEmpty(zhuangtai)) {
                 // Exactly "N" shows the label with the in-review text, and any other non-empty
                 // value hides it. An empty value changes neither the visibility nor the text.
-                if (zhuangtai.equals("N")) {
+                if (zhuangtai.equals(ZHUANGTAI_SHENHEZHONG)) {
                     viewHolderTwo.mShenHe.setVisibility(View.VISIBLE);
                     viewHolderTwo.mShenHe.setText("审核中");
                 } else {
@@ -70,7 +108,21 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mOnlyShenHeZhong) {
+            return mList.size();
+        }
+        int count = 0;
+        for (YaoshiJiLu jiLu : mList) {
+            if (isShenHeZhong(jiLu)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A null record or one without a status is not under review.
+    private static boolean isShenHeZhong(YaoshiJiLu jiLu) {
+        return jiLu != null && ZHUANGTAI_SHENHEZHONG.equals(jiLu.getZhuangtai());
     }
 
     /**
